Once the Egret configuration is initialised, the app id, base URL and app key are frozen. A later init call with different values is silently dropped, so switching to another backend or app key at runtime is impossible. Nothing that captured values early, such as a client built on the base URL, learns of a change either.

Later init calls should update the existing configuration in place, so references already held stay valid. Interested code should be able to register for notification whenever init or a setter actually changes a value. Repeating a call with the same values should stay silent.

The class keeps one lazily created instance. The static init method only constructs it when instance is null. Its own comment says a second call with a different appId or baseUrl keeps the first instance unchanged. The class comment repeats that the first arguments win. Callers read getBaseUrl, getAppId, getAppKey and getIndexUrl from that instance. The game activity is known to call init with fixed arguments and then set the flavor, the custom data API and the debug flag. Another component builds a Retrofit client from getBaseUrl and a storage folder from getStoragePath plus getAppKey.

The limitation is the null check in init. Once it passes, there is no path at all to a new base URL or app key. No setter exists for those three fields, and init ignores them. A caller who passes new values gets no error, no return value and no effect. That is the worst kind of failure: it looks like success.

A second gap sits beside the first. Even if the values could change, anything that read them once would keep the stale value. The Retrofit client is the obvious case, since its base URL is fixed at build time. The flavor, custom data API, debug flag and AppCompat flag already have setters. Still, nothing tells anyone that they changed either. So the feature is one piece: reconfiguration plus change notification.

I could add a separate public entry point for reconfiguring and leave init one-shot. The code itself suggests otherwise. The awkward behaviour the comments document is precisely that init drops its arguments. Callers already call init as the single place where these three values come from. So I make init the reconfiguration path. The first call still constructs the instance, with the banner code and the constructor's side effects exactly as now. Later calls go to a private reconfigure method on the existing instance. Updating in place rather than replacing the instance matters, because holders of a getInstance reference stay valid. Any registered listeners also survive.

reconfigure compares each of appId, baseUrl and appKey with the stored value through a small null-safe string comparison. I write that helper myself instead of relying on Objects.equals, which may not exist on older Android levels. It assigns only what differs and remembers whether anything changed. The Application is handled separately. A non-null context that differs from the stored static application replaces it and counts as a change. A null context is ignored, so a careless later call cannot wipe out the reference that getStoragePath dereferences. The isDebug argument of a later call is not used. In the constructor it only gates banner strings that are formatted and discarded, and it never touched the debug field. Flavor, custom data API, debug and AppCompat are not init arguments, so a later init leaves them alone.

For notification I add a small public interface, OnConfigChangedListener, with one method receiving the configuration. Registration goes through addOnConfigChangedListener and removeOnConfigChangedListener. These names are public API that callers must use. The store is a CopyOnWriteArrayList. Registration may happen from any thread while a notification loop is running, and that list iterates a snapshot without locking. addIfAbsent prevents double registration, and a null listener is ignored. A private notifyChanged loops over the list and hands each listener this instance. Listeners run synchronously on the thread that called init or the setter. An exception thrown by a listener propagates to that caller. I keep that rather than swallowing it, because the file does no logging or error handling of its own.

Each existing setter gets the same treatment. It computes whether the new value differs before assigning, assigns as before, and notifies only on a real change. setFlavorName and setSupportAppCompat keep their mixValue calls in the same position. setCustomDataApi keeps its plain assignment. setIsDebug compares booleans directly. Notifying only on real change matters because the activity probably calls init and setFlavorName("espert") every time it is created. Without the check, every listener would fire on every start for nothing.

Concurrency needs a little care. init is not synchronized today, so two racing first calls could both see null and construct twice. With reconfiguration in the picture I make init static synchronized. Racing calls then serialise, and a reconfigure never overlaps construction. The fields appId, baseUrl, appKey, flavorName, customDataApi, supportAppCompat and debug become volatile, so readers on other threads see updates. This does not give readers an atomic snapshot of several fields: a reader between two assignments could see a new appId with an old baseUrl. Listeners are only called after all of a call's assignments are done, so they always see the complete new state. That is the point at which a rebuild should happen anyway.

The static application field is public and read directly elsewhere, so I leave its declaration alone. I only correct its comment, which must now say that a later init with a non-null Application replaces it. The class comment also has to lose the sentence that later init calls are ignored. It gains a description of in-place updates and listeners. The init comment is rewritten for the same reason. The constructor comment about the debug field only changing through setIsDebug stays true.

An example with the present lines: init with appId "promotion", baseUrl "base/" and appKey "vip/qfq/3006002", then init again with baseUrl "mirror/". getBaseUrl still returns "base/", and getIndexUrl returns "base/index.html". Under the new lines the second call updates the field. getBaseUrl returns "mirror/", getIndexUrl returns "mirror/index.html", and each registered listener is called exactly once. getStoragePath and getAppKey are unchanged in that case, so the storage folder stays where it was.

A second example: the same init arguments twice, then setFlavorName("espert") twice. Today this does nothing observable after the first round. Under the new lines nothing observable happens either. Every comparison finds equal values, no field is written by reconfigure, and no listener fires. Only the first setFlavorName, going from null to "espert", notifies. setIsDebug(false) on a fresh instance does not notify, because debug already starts false.

Every existing caller keeps compiling and getting the same results for the arguments it passes today. getInstance still returns null before the first init, and all getter signatures are unchanged. The one behavioural difference is the one asked for: a later init with different values now takes effect. Any code that relied on later calls being dropped would see the change. Since nothing could usefully rely on silently dropped arguments, that is acceptable.

A test should pin down several things. A second init with a different baseUrl changes getBaseUrl and getIndexUrl and keeps the same instance object. A second init with identical arguments triggers no listener. A second init with a null Application keeps the previous application. Each setter notifies once on a change and never on a repeat. Removing a listener stops its calls, and adding the same listener twice results in a single call. Flavor, custom data API and the debug flag survive a later init untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps app-wide settings in a lazily created singleton: app id, base URL, app key, flavor, custom
  * data API and two flags, plus a static Application reference. init must run before getInstance,
- * which returns null until then; later init calls are ignored, so the first arguments win. Setters
- * change flavor, data API, debug and AppCompat support afterwards. getStoragePath reads the debug
- * flag to pick between the external Downloads directory and the internal files directory of the
- * stored Application.
+ * which returns null until then; the first init creates the instance and later init calls update
+ * its app id, base URL, app key and Application in place. Setters change flavor, data API, debug
+ * and AppCompat support afterwards. Registered listeners hear about every init or setter call that
+ * actually alters a value. getStoragePath reads the debug flag to pick between the external
+ * Downloads directory and the internal files directory of the stored Application.
  */
 package pub.core.egret;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util2.AppUtils;
 
@@ -22,20 +24,35 @@
     private static EgretConfigure instance;
     /**
      * Assigned through this.application in the constructor, so it stays null until init first
-     * runs; getStoragePath dereferences it.
+     * runs; a later init call with a non-null Application replaces it. getStoragePath
+     * dereferences it.
      */
     public static Application application;
-    private String appId;
-    private String baseUrl;
-    private String appKey;
-    private String flavorName;
-    private String customDataApi;
+    private volatile String appId;
+    private volatile String baseUrl;
+    private volatile String appKey;
+    private volatile String flavorName;
+    private volatile String customDataApi;
     private boolean initialized;
     /**
      * Stays true unless setSupportAppCompat changes it.
      */
-    private boolean supportAppCompat = true;
-    private boolean debug = false;
+    private volatile boolean supportAppCompat = true;
+    private volatile boolean debug = false;
+    /**
+     * Notified after init or a setter changes a value; iteration works on a snapshot, so
+     * listeners may register or unregister while a notification runs.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the configuration after all assignments of the changing call are done, on the
+     * thread that called init or the setter.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(EgretConfigure configure);
+    }
 
     private EgretConfigure(Application application, String appId, String baseUrl, String appKey,
         boolean isDebug) {
@@ -61,15 +78,17 @@
         }
     }
 
-    public static void init(Application context, String appId, String baseUrl, String appKey,
-        boolean isDebug) {
-        // This null check makes init one-shot: a second call with a different appId or baseUrl
-        // keeps the first instance unchanged.
+    public static synchronized void init(Application context, String appId, String baseUrl,
+        String appKey, boolean isDebug) {
+        // The first call creates the instance; later calls update that same instance in place so
+        // references obtained through getInstance stay valid. isDebug only matters for the first
+        // call, where it gates the banner strings.
         if (instance == null) {
             mixValue(false, -5181196897187019592L, true, -6256592939563559451L);
             instance = new EgretConfigure(context, appId, baseUrl, appKey, isDebug);
-
-        }
+            return;
+        }
+        instance.reconfigure(context, appId, baseUrl, appKey);
     }
 
     public static EgretConfigure getInstance() {
@@ -77,22 +96,37 @@
     }
 
     public void setCustomDataApi(String customDataApi) {
-
+        boolean changed = !sameValue(this.customDataApi, customDataApi);
         this.customDataApi = customDataApi;
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public void setFlavorName(String flavorName) {
+        boolean changed = !sameValue(this.flavorName, flavorName);
         this.flavorName = flavorName;
         mixValue(false, 4592170997558942824L, true, -2588783016971913194L);
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public void setIsDebug(boolean isDebug) {
+        boolean changed = this.debug != isDebug;
         this.debug = isDebug;
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public void setSupportAppCompat(boolean supportAppCompat) {
+        boolean changed = this.supportAppCompat != supportAppCompat;
         this.supportAppCompat = supportAppCompat;
         mixValue(true, 8174478337631837594L, true, -5007792970161025903L);
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public boolean isDebug() {
@@ -150,6 +184,53 @@
         return initialized;
     }
 
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Applies the arguments of a later init call. A null Application keeps the stored one, so
+     * getStoragePath keeps working; listeners are told once, and only if something differs.
+     */
+    private void reconfigure(Application context, String appId, String baseUrl, String appKey) {
+        boolean changed = false;
+        if (context != null && context != application) {
+            application = context;
+            changed = true;
+        }
+        if (!sameValue(this.appId, appId)) {
+            this.appId = appId;
+            changed = true;
+        }
+        if (!sameValue(this.baseUrl, baseUrl)) {
+            this.baseUrl = baseUrl;
+            changed = true;
+        }
+        if (!sameValue(this.appKey, appKey)) {
+            this.appKey = appKey;
+            changed = true;
+        }
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    private void notifyChanged() {
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(this);
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public static int hashSeed(int seed) {
         return -1720712639;
     }
